The FESA version that picks the XSL is always guessed from the descriptor. The task reads only the first ten lines and needs an exact match, so "2.10.0" matches nothing. A descriptor whose attribute sits later in the file, or which has no attribute, silently gets the 2.9 transformation. Today the build has no way to say which version it wants. Please add an optional task attribute, `fesaVersion`, that forces the transformation used for every descriptor. An unsupported value should fail the build at once and list the versions that are supported. Builds that leave the attribute unset must behave as today.

Today the choice of XSL for a descriptor comes only from getFesaVersion. That method opens the file and scans at most ten lines for the text ` fwk-version="`. It returns whatever sits between that prefix and the next quote. If nothing is found it falls back to UNKNOWN_FESA_VERSION, which is "2.9". codegenOneDescriptor then looks the string up in transformationFiles. If the lookup fails, it prints "Can't find appropriate XSL transformation for ..." and returns, so that descriptor produces no glue while the build carries on.

That heuristic has several sharp edges, and the comments already point them out. The lookup key must match the attribute text exactly, so "2.10.0" finds nothing. An attribute past line ten, or one split over two lines, leaves the 2.9 default in place. That is worse than a skip, because a 2.10 model is then run through generate_2_9.xsl with no warning. A file that cannot be opened also falls back to 2.9. In each of these cases the person running the build knows the right answer but has no way to tell the task.

I want a `fesaVersion` attribute on the task. Ant maps the attribute to a setter by name, so the setter has to be setFesaVersion. I am naming the backing field forcedFesaVersion, though. codegenOneDescriptor already has a local called fesaVersion, and I do not want that local to shadow a field of the same name. A null or blank value means "not set", so a build file that writes `fesaVersion=""` behaves exactly like one that omits it. Any other value is trimmed before it is stored.

I also considered loosening the matching instead, for example mapping "2.10.0" onto "2.10" by prefix. That only covers one of the gaps. It does nothing for a descriptor that has no attribute in its first ten lines. It would also quietly change which XSL existing builds receive. An explicit override leaves detection exactly as it is and gives the user a clear way to correct it.

Validation belongs in execute. It runs right after the srcdir and destdir checks and before the directory scan. If the forced version is not a key of transformationFiles, I throw a BuildException that names the bad value and lists the supported versions. Failing up front is better than failing per descriptor. A misspelt version is a configuration error, not a property of one file, and it should not depend on whether any descriptors happen to be found. Because of this check, a forced version can never reach the lookup in codegenOneDescriptor and come back null.

To list the versions, I add a small private static helper. It copies the keys of transformationFiles into a TreeSet and joins them with ", ". The TreeSet keeps the message stable across runs. HashMap iteration order is unspecified, and a message that shuffles would be annoying in build logs and tests. The sort is lexicographic, so the output reads "2.10, 2.9". That is readable enough and needs no version-parsing code. The change needs one new import, java.util.TreeSet.

In codegenOneDescriptor, I still call getFesaVersion even when a version is forced, and keep its result as detectedVersion. The effective version is the forced one when present, and the detected one otherwise. When the two differ, I print a "Detected FESA version   :" line marked "(overridden)". Anyone reading the log can then see that the descriptor claimed something else. The existing "FESA version            :" line still prints the version actually used, which is now the forced one when set. The extra file read is bounded to ten lines, so the cost is negligible. Skipping detection entirely would save almost nothing and would hide useful information.

The skip branch for an unmapped detected version stays as it is, including its exact message text. I add one line after that message. It lists the supported versions and points to the fesaVersion attribute, so the log tells the user how to get past the skip. This branch is now reachable only when no version is forced.

The comment in the static initializer says that "2.10.0" finds no XSL and that the descriptor is skipped. With the new attribute that is only true when no version is forced, so I extend the comment to say so. The other comments stay accurate. Detection, its ten-line limit and its fallback are unchanged.

Two concrete cases show the difference. Take a descriptor whose first line contains `<equipment-model fwk-version="2.10.0">`. Today getFesaVersion returns "2.10.0" and the lookup returns null. The log says "Can't find appropriate XSL transformation for X.xml(FESA version: 2.10.0)" and nothing is generated. With `fesaVersion="2.10"`, the detected value is still "2.10.0". The effective version is "2.10", and the log shows "Detected FESA version   : 2.10.0 (overridden)" followed by "FESA version            : 2.10". Xalan then runs with the temp copy of generate_2_10.xsl. Without the attribute, the same descriptor is skipped as before, but the log now also lists "2.10, 2.9" and names the attribute.

The second case is `fesaVersion="3.0"`. execute throws "Unsupported FESA version 3.0 (supported: 2.10, 2.9)" before any scanning happens. Neither "Standalone mode" nor any descriptor line is printed. A value like " 2.10 " with stray spaces is trimmed and accepted.

Existing users keep their behaviour. When forcedFesaVersion is null, the validation block is skipped and no "Forced FESA version" line is printed. The effective version equals the detected one, so the mismatch line never appears. The tests configure the task only through setSrcdir, setDestdir, setStandaloneMode and the classpath setters, so their results do not change. When a version is forced, execute prints a "Forced FESA version     :" line after the destination directory, padded to the same column as the other header lines.

Tests should pin down four things. First, a forced supported version makes a descriptor with an unmapped fwk-version produce glue instead of being skipped. Second, forcing also overrides a descriptor that would otherwise fall back to 2.9. Third, an unknown forced version raises a BuildException whose message contains the bad value and the sorted supported list, even when srcdir holds no descriptors. Fourth, blank or null values leave detection in charge.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -85,7 +86,8 @@
             }
 
             // Keys must match the fwk-version text exactly. For example, "2.10" finds an XSL, but
-            // "2.10.0" finds none and that descriptor is skipped.
+            // "2.10.0" finds none and that descriptor is skipped, unless the task's fesaVersion
+            // attribute forces one of these keys.
             transformationFiles.put(transformationVersion.getKey(), transformationFile);
         }
     }
@@ -109,6 +111,12 @@
     private boolean standaloneMode = false;
 
     /**
+     * FESA version forced by the user, used instead of the one detected in each descriptor. {@code null} means the
+     * version is detected from the descriptor.
+     */
+    private String forcedFesaVersion;
+
+    /**
      * Ctor.
      */
     public FesaJapcCodegenTask() {
@@ -158,6 +166,20 @@
      */
     public void setStandaloneMode(boolean standaloneMode) {
         this.standaloneMode = standaloneMode;
+    }
+
+    /**
+     * Forces the FESA version whose XSL is used for every descriptor, instead of the version detected from the
+     * descriptor's {@code fwk-version} attribute.
+     *
+     * @param fesaVersion one of the supported FESA versions (e.g. {@code 2.10}); blank means detection is used
+     */
+    public void setFesaVersion(String fesaVersion) {
+        if (fesaVersion == null || fesaVersion.trim().isEmpty()) {
+            this.forcedFesaVersion = null;
+        } else {
+            this.forcedFesaVersion = fesaVersion.trim();
+        }
     }
 
     /**
@@ -190,9 +212,18 @@
             throw new BuildException("Need to specify the destination directory");
         }
 
+        // A forced version applies to every descriptor, so an unknown one is a configuration error.
+        if (this.forcedFesaVersion != null && !transformationFiles.containsKey(this.forcedFesaVersion)) {
+            throw new BuildException("Unsupported FESA version " + this.forcedFesaVersion
+                    + " (supported: " + supportedFesaVersions() + ")");
+        }
+
         System.out.println("Standalone mode         : " + this.standaloneMode);
         System.out.println("Source directory        : " + this.srcdir);
         System.out.println("Destination directory   : " + this.destdir);
+        if (this.forcedFesaVersion != null) {
+            System.out.println("Forced FESA version     : " + this.forcedFesaVersion);
+        }
         System.out.println("======================================================================");
 
         DirectoryScanner ds = new DirectoryScanner();
@@ -228,12 +259,22 @@
             throws BuildException {
         System.out.println("FESA descriptor XML     : " + descriptor);
 
-        String fesaVersion = getFesaVersion(descriptor);
+        String detectedVersion = getFesaVersion(descriptor);
+        String fesaVersion = detectedVersion;
+        // A forced version wins over detection; it was validated in execute(), so it always has an XSL.
+        if (this.forcedFesaVersion != null) {
+            fesaVersion = this.forcedFesaVersion;
+            if (!fesaVersion.equals(detectedVersion)) {
+                System.out.println("Detected FESA version   : " + detectedVersion + " (overridden)");
+            }
+        }
         File transformationFile = transformationFiles.get(fesaVersion);
         // An unmapped version only skips this descriptor, while the build carries on.
         if (transformationFile == null) {
             System.out.println("Can't find appropriate XSL transformation for " + descriptor.getName()
                     + "(FESA version: " + fesaVersion + ")");
+            System.out.println("Supported FESA versions : " + supportedFesaVersions()
+                    + " (set fesaVersion to force one)");
             return;
         }
 
@@ -267,6 +308,22 @@
         if (javaTask.executeJava() != 0) {
             throw new BuildException("Error performing JAPC FESA codegen");
         }
+    }
+
+    /**
+     * Lists the FESA versions for which an XSL transformation is available.
+     *
+     * @return sorted, comma separated list of the supported FESA versions
+     */
+    private static String supportedFesaVersions() {
+        StringBuilder versions = new StringBuilder();
+        for (String version : new TreeSet<String>(transformationFiles.keySet())) {
+            if (versions.length() > 0) {
+                versions.append(", ");
+            }
+            versions.append(version);
+        }
+        return versions.toString();
     }
 
     /**
